The interest evaluation screen shows the questions as a swipeable carousel, but nothing tells the user which question they are on or how many there are. The header's left and right arrow icons are wired to clicks that do nothing, so swiping is the only way to move between questions. The header should show the current position as "current/total" and keep it updated while the user swipes. The right arrow should go to the next question and the left arrow to the previous one. Each arrow should be inactive when there is no question in its direction.

Today `initView` fills a list of placeholder strings and hands it to `InterestQuestionAdapter`. It then sets up the `ViewPager2` with a margin transformer and padding on its internal RecyclerView. The page-change callback only calls `super.onPageSelected(position)`. In `onClick`, the `iv_left`, `iv_right` and `iv_banner` cases are all bare `break`s. The class comment says this too: the callback and the three click cases do nothing beyond their defaults. So the header title never reflects the carousel, and the two arrows are dead even though they are bound and registered with `@OnClick`.

This needs two things. The callback has to push the selected position into the header, and the arrow clicks have to move the pager. I want one place that knows how to draw the header for a given position, and I'll call it from both directions. That is a small private `updateHeader(int position)`. It sets `tvTitle` to `(position + 1) + "/" + mPageCount`, enables `ivLeft` only when `position > 0`, and enables `ivRight` only when `position < mPageCount - 1`. A disabled view does not dispatch clicks, so the enabled state doubles as the visual and behavioural cue. I still guard the click cases explicitly, so they stay correct however the views are styled.

The page count needs to live somewhere the click handler and the helper can reach. `mDatas` is a local in `initView`. Rather than turn the whole list into a field, I keep an `mPageCount` int field and set it from `mDatas.size()` right after `setAdapter`. I could ask the pager's adapter for `getItemCount()` on each click. But that means fetching and casting the adapter in several spots for a number that never changes after setup.

Navigation uses `viewPager.setCurrentItem(...)` with the default smooth scroll, so a tap looks the same as a swipe. As soon as `setCurrentItem` starts the scroll, `onPageSelected` fires and calls `updateHeader`, so the click handler never touches the title itself. That keeps a single source of truth. A swipe and an arrow tap go through the same callback and cannot disagree. The left case only moves when `getCurrentItem() - 1 >= 0`, and the right case only when `getCurrentItem() + 1 < mPageCount`. I compute these inline, without locals, so no variable declarations leak across the switch cases.

ViewPager2 may or may not deliver an initial `onPageSelected(0)` depending on layout timing. The callback is registered after `setAdapter`, so I don't rely on it. Right after setting `mPageCount`, I call `updateHeader(viewPager.getCurrentItem())` so the header is correct before the first swipe. If the callback does fire for position 0 later, it just writes the same values again.

Some examples with the twenty pages the class comment describes. On opening the screen, the title today shows whatever the layout provides. With the change it reads "1/20", the left arrow is disabled and the right arrow is enabled. Tapping the right arrow does nothing today. Now it scrolls to page 1, and `onPageSelected(1)` turns the title into "2/20" and enables the left arrow. On the last page the title reads "20/20" and `ivRight` is disabled. A tap that slips through still fails the `+ 1 < mPageCount` check, so the pager stays put.

A list with no items would give "1/0". That cannot happen with the fixed twenty placeholders. When real questions replace them, an empty-state check probably belongs wherever the data is loaded. The banner case stays empty. I update the inline comment in `onClick` and the class comment so neither claims that all clicks and the callback are no-ops.

A test should pin down the starting header ("1/20", left disabled, right enabled). It should also check that a right-arrow tap lands on page 1 with the title "2/20", and that on the last page the title is "20/20", the right arrow is disabled, and a forced right tap leaves `getCurrentItem()` at 19. Finally, swiping by hand should update the title the same way the arrows do.

@@ -2,8 +2,8 @@
  * Sets up a horizontal ViewPager2 carousel of twenty placeholder pages, "0" through "19", backed
  * by InterestQuestionAdapter. Padding on the pager's internal RecyclerView, with clipping turned
  * off, leaves room for the neighbouring pages to show at both sides. A margin transformer keeps a
- * gap between pages. The page-change callback and the three click cases do nothing beyond their
- * defaults.
+ * gap between pages. The header title shows the current position as "current/total", and the
+ * left and right header arrows step to the previous and next page; the banner click does nothing.
  */
 package com.student.artwork.ui.evaluation;
 
@@ -42,6 +42,9 @@
     ImageView ivBanner;
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
+
+    // Number of pages in the carousel, used for the header progress and arrow state.
+    private int mPageCount;
 
     @Override
     protected void loadViewLayout() {
@@ -82,27 +85,49 @@
         viewPager.setPageTransformer(mCompositePageTransformer);
         // 设置adapter
         viewPager.setAdapter(viewPagerAdapter);
+        mPageCount = mDatas.size();
+        // Show the starting position before the first page change.
+        updateHeader(viewPager.getCurrentItem());
         // 监听页面切换
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Only calls super, so a page change triggers nothing else.
                 super.onPageSelected(position);
+                // Keep the header progress and arrows in step with the page on screen.
+                updateHeader(position);
             }
         });
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.iv_banner})
     public void onClick(View view) {
-        // All three cases are empty, so these clicks have no effect.
+        // The arrows step through the pages; the banner click has no effect.
         switch (view.getId()) {
             case R.id.iv_left:
+                // Step back one page; nothing happens on the first one.
+                if (viewPager.getCurrentItem() - 1 >= 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
                 break;
             case R.id.iv_right:
+                // Step forward one page; nothing happens on the last one.
+                if (viewPager.getCurrentItem() + 1 < mPageCount) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
                 break;
             case R.id.iv_banner:
                 break;
         }
 
     }
+
+    /**
+     * Shows the position as "current/total" in the title and enables each arrow only when there
+     * is a page in its direction.
+     */
+    private void updateHeader(int position) {
+        tvTitle.setText((position + 1) + "/" + mPageCount);
+        ivLeft.setEnabled(position > 0);
+        ivRight.setEnabled(position < mPageCount - 1);
+    }
 }
